The search drop-down recommendations can be left half updated. When the server's answer has a usable music list but the podcast list is missing, malformed, or holds entries that cannot be read as recommendations, the music list is already saved and shown before the problem is noticed. Entries of the wrong shape can also throw an error that escapes the response handler entirely, after their text has been cached. A bad answer should change nothing: the saved lists, the timestamp and the lists on the page should either all take the new answer or all keep their previous values.

Job 14 fetches "getSearchRecommendations". Its onSuccess reads the inner object, then for each list in turn calls store(), which writes the array's text to preferences and then parses that text into SearchRecommendation objects with Gson. The result goes straight into page.musicRecommendations or page.podcastRecommendations. The whole thing sits in one try that catches only JSONException. The comment above the two calls even says the podcast list is read only after the music list is stored, so the ordering is deliberate. It just is not safe.

The first problem is partial application. If lists.getJSONArray("podcast") throws, the music list has already been written under "dropdownrecommendationmusic" and assigned to the page. Then the catch returns without writing the timestamp. Preferences end up holding a new music list next to an old podcast list, with an old timestamp. The page's music field also no longer matches whatever the adapter was last given, because the adapter update at the end is skipped.

Take a body like {"getSearchRecommendations":{"music":[{...}],"podcast":"none"}}. Today the music text is saved and parsed, page.musicRecommendations is replaced, getJSONArray("podcast") throws JSONException, and the callback returns. Neither the podcast key nor "dropdownrecommendationtimestamp" is touched.

The second problem is the exception type. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException and a runtime exception, when an entry does not fit the target type. A list such as "music":[1,2] is a perfectly valid JSONArray, so getJSONArray succeeds. Inside store() the putString runs first and caches "[1,2]", and only then does fromJson fail. The JSONException catch does not see that failure, so it propagates out of onSuccess into ApiCallback. How ApiCallback treats a throwing onSuccess still has to be checked, but at best the rest of the callback is skipped, and at worst the app goes down. Either way the cache now holds text that will probably fail again whenever it is read back into the same type.

Both problems share one cause: side effects are interleaved with validation. The fix is to separate them. First read both arrays and convert both with Gson. Only after both conversions succeed do I write the two preference keys, assign the two page fields, write the timestamp and update the adapter.

To do that, store() has to stop parsing. I split it into a parse helper that returns the Gson list for an array, and a store helper that only writes the array's text. Both helpers are private, so nothing outside the class depends on the old signature.

The existing promise that cached and in-memory lists match still holds. The same JSONArray object is handed to parse first and to store later, and both use its toString(), so the parsed list and the saved text come from identical text.

The catch widens to cover JsonParseException alongside JSONException, using a multi-catch that returns just as the current handler does. That needs one new import, com.google.gson.JsonParseException. Gson is already on the classpath through the TypeToken import and GsonProvider.

I considered catching the Gson failure inside store() and returning an empty list. That would still leave the write-before-validate ordering in place, and it would quietly replace a good cached list with nothing, which is worse than keeping the old one.

I also considered leaving store() as is and simply reordering the two calls. That does not help, because each call still writes before it parses, so whichever list comes first is still exposed.

The order of the successful path stays as it is now. The music list is stored, then the podcast list, then the timestamp. After that "search_podcast" is read and the adapter, if present, gets the matching list. The boolean keeps its name podcast, so I name the arrays musicJson and podcastJson to avoid a clash. The two converted lists live in locals declared before the try, so they are definitely assigned when execution reaches the code after it. Every exit from the try goes either through the end of the try block or through the return in the catch.

Edge cases. A body without "getSearchRecommendations", or one that is not JSON at all, still returns before anything is touched, as before. An empty list on either side, such as "music":[], parses to an empty ArrayList and is applied like any other valid list; that is a legitimate answer, and I do not want to change what counts as valid. If the adapter is still null, the lists are stored and assigned but not pushed, exactly as now. A list whose entries are JSON objects with unexpected fields still parses, because Gson ignores unknown fields, so the set of accepted answers only shrinks by the ones that used to crash or half apply.

With the new lines, the body with "podcast":"none" fails at getJSONArray("podcast") before any write. Both preference keys, both page fields and the timestamp keep their previous values. Since the timestamp is not refreshed, the next run will probably try the request again, which is the right outcome after a bad answer. The body with "music":[1,2] makes parse(musicJson) throw JsonSyntaxException. That is caught as a JsonParseException, and the callback returns with nothing cached, instead of leaving "[1,2]" under "dropdownrecommendationmusic".

The comments need to follow. The comment in case 14 claiming the podcast list is read only after the music list is stored becomes false, so it changes to say that both lists are read and converted before anything is kept. The timestamp comment now refers to both lists having been stored. The javadoc on store() moves its parsing half to the new parse helper. The class javadoc's summary of job 14 gets a short note that both lists are replaced together. Other jobs and the keys, formats and values written to preferences are unchanged, so saved data from earlier runs stays readable.

A test should feed onSuccess three bodies: a fully valid one, one with the podcast key missing, and one with a non-object entry in the music array. It should assert that for the last two both "dropdownrecommendation" keys, the timestamp and both page fields equal their values before the call, and that no exception leaves onSuccess. For the valid body it should check that the stored text of each key parses back to a list equal to the matching page field.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -26,8 +27,8 @@
  * the in-app ad a push named; 2 confirms a submitted playlist; 5 fetches the library page layout
  * ("mypageassets") and rebuilds the page when it changed; 8 drops the loading marks before a login
  * screen opens; 10 rebuilds the library and settings login rows after a profile load; 12 restores the
- * followed podcast ids; 14 fetches the search drop-down recommendations (kept one day); 20 refreshes
- * the playlist pages.
+ * followed podcast ids; 14 fetches the search drop-down recommendations (kept one day, with the music
+ * and podcast lists replaced together or not at all); 20 refreshes the playlist pages.
  */
 public class MainPageTask implements Runnable {
     private final int kind;
@@ -101,16 +102,29 @@
                 ApiClient.get(ApiClient.buildUrl("getSearchRecommendations"), new ApiCallback(page) {
                     @Override
                     public void onSuccess(String body, ResponseInfo info, Request request) {
+                        JSONArray musicJson;
+                        JSONArray podcastJson;
+                        ArrayList musicList;
+                        ArrayList podcastList;
                         try {
                             JSONObject lists = new JSONObject(body).getJSONObject("getSearchRecommendations");
-                            // Each list is saved and parsed in turn; the podcast list is read only
-                            // after the music list is stored.
-                            page.musicRecommendations = store("dropdownrecommendationmusic", lists.getJSONArray("music"));
-                            page.podcastRecommendations = store("dropdownrecommendationpodcast", lists.getJSONArray("podcast"));
-                        } catch (JSONException e) {
+                            // Both lists are read and converted before anything is kept, so an
+                            // answer missing either list, or holding entries Gson cannot turn into
+                            // SearchRecommendation objects, leaves the cache and the page as they
+                            // were.
+                            musicJson = lists.getJSONArray("music");
+                            podcastJson = lists.getJSONArray("podcast");
+                            musicList = parse(musicJson);
+                            podcastList = parse(podcastJson);
+                        } catch (JSONException | JsonParseException e) {
                             return;
                         }
-                        // The timestamp is written only after both lists parsed without error.
+                        // Only now are both lists saved and handed to the page, together.
+                        store("dropdownrecommendationmusic", musicJson);
+                        store("dropdownrecommendationpodcast", podcastJson);
+                        page.musicRecommendations = musicList;
+                        page.podcastRecommendations = podcastList;
+                        // The timestamp is written only after both lists were stored.
                         PrefsHelper.putLong(System.currentTimeMillis(), "dropdownrecommendationtimestamp", page);
                         boolean podcast = PrefsHelper.getBoolean(page, "search_podcast", false);
                         // The adapter, if it exists yet, gets the list matching the
@@ -127,11 +141,18 @@
     }
 
     /**
-     * Saves the array's JSON text under key and parses that same text into SearchRecommendation
-     * objects with Gson, so the cached and in-memory lists match.
+     * Parses the array's JSON text into SearchRecommendation objects with Gson. Throws
+     * JsonParseException when an entry does not fit, so the caller can give up before storing.
      */
-    private ArrayList store(String key, JSONArray list) {
-        PrefsHelper.putString(page, key, list.toString());
+    private ArrayList parse(JSONArray list) {
         return GsonProvider.GSON.fromJson(list.toString(), new TypeToken<ArrayList<SearchRecommendation>>() {}.getType());
     }
+
+    /**
+     * Saves the array's JSON text under key. It is the same text parse reads, so the cached and
+     * in-memory lists match.
+     */
+    private void store(String key, JSONArray list) {
+        PrefsHelper.putString(page, key, list.toString());
+    }
 }
